The canteen's belt render test only checks the hip pose for one walking frame: a swing phase of 2.0 with a swing amount of 0.5. Nothing shows that the sway comes from the swing amount. A renderer that always tilted the canteen, ignored the amount, or only ever swung it one way would still pass. The test should also cover a player standing still, where the canteen must hang with no sway at all, and a later step where it must swing to the other side. Both poses should be checked as exactly as the walking one.

The one test today builds a humanoid model with its body part at y = 3.2 pixels and tilted by 0.5 around x. It renders the canteen on a pose stack already moved to (1, 2, 3) and passes 2.0 and 0.5 as the two values after the light. It then compares the single recorded draw with a matrix built inline. That matrix is the body offset and tilt, the fixed hip translate of (-0.3, 0.62, 0.02), the two quarter and half turns, a sway of sin(2.0 × 0.6662) × 8 × 0.5 degrees around x, and a 0.42 scale. The expected matrix is computed from those two numbers, but only one pair of them is ever tried.

That leaves the sway barely pinned down. With limbSwing 2.0 the sine is about 0.9717, so the sway is about +3.89 degrees. A renderer that dropped limbSwingAmount and used a fixed 8 × 0.5 factor would give the same 3.89 degrees. So would one that took the absolute value of the sine. Neither mistake shows up with this one frame. The case players see most often, standing still, is not exercised at all. There the canteen should hang straight, however far limbSwing has got.

I want two more frames, checked as strictly as the first. The first has limbSwing 2.0 with limbSwingAmount 0.0, which must give a sway of exactly zero. Reusing the phase from the walking case means the only thing that changes is the amount, so a renderer that ignores it fails here. The second has limbSwing 6.0 with amount 0.5. Here 6.0 × 0.6662 = 3.9972, its sine is about -0.755, and the sway is about -3.02 degrees, roughly -0.053 radians. That catches any version that loses the sign.

Writing the expected matrix out twice more would copy the same four-line chain three times. Instead I move the chain into a private static helper. It takes the body part's y in pixels, its x tilt, limbSwing and limbSwingAmount, and assumes the parent stack sits at (1, 2, 3) as every case here does. It turns pixels into blocks by dividing by 16, matching the existing comment that 3.2 becomes 0.2. The existing test then calls it with 3.2, 0.5, 2.0 and 0.5. In float, 2 + 3.2 / 16 lands on 2.2 within a rounding step, far inside the 1e-5 tolerance, and the sway expression is the same double arithmetic as before. The original check therefore stays just as tight, and its comments about 2.2 and about 3.89 degrees stay true.

I could instead add more arguments to the one test method. But a separate test method keeps the walking case readable as it is, and it names what the new frames are about. The new test sets up the renderer, slot, buffers and model the same way, and clears the shared draw list first for the same reason the first test does. It renders twice, each time on a fresh stack moved to (1, 2, 3). It expects exactly two draws and compares each with the helper's matrix. The message lambdas read only effectively final locals. The test also checks that both stacks come back unchanged, since the renderer's push and pop balance should not depend on the swing values.

The helper uses Math.sin and Math.toRadians with a zero amount. That yields rotateX(0), the identity, so the standing expectation is just the walking chain without the sway. That is the "hangs straight" statement I want to make. The 1e-5 tolerance stays as it is.

The non-humanoid branch needs nothing new; the existing test already shows it draws nothing. The file header describes what the test checks, so I extend it to say the sway follows the swing amount: none when standing, and the other way later in the step. The class's one-line doc gets the same point about hanging still.

With the present lines, a renderer whose sway ignored limbSwingAmount passes. Under the new test, its standing frame would come out about 3.89 degrees off and fail. A renderer using the absolute sine passes today. It would draw the limbSwing 6.0 frame at about +3.02 degrees instead of -3.02 and fail the second comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the curio renderer registered for the infinite canteen. With a humanoid parent model it
  * makes exactly one FIXED item draw, placed by the body part's offset and tilt, a fixed hip
- * offset, a walk sway and a 0.42 scale, and it leaves the pose stack as it found it. With any
- * other model it draws nothing. Draws are read back from the client item renderer, which records
+ * offset, a walk sway and a 0.42 scale, and it leaves the pose stack as it found it. The sway
+ * follows the swing amount: none at all while standing still, and to the other side later in the
+ * step. With any other model it draws nothing. Draws are read back from the client item renderer, which records
  * each request together with a copy of the pose at that moment.
  */
 package com.selralor.scp109.client;
@@ -30,7 +31,10 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
-/** J22: the worn canteen is drawn at the right hip on the body part, swaying with the walk. */
+/**
+ * J22: the worn canteen is drawn at the right hip on the body part, swaying with the walk and
+ * hanging still when the wearer stands.
+ */
 class BeltRenderTest extends ModWorld {
 
     @Test
@@ -57,10 +61,7 @@
 
         // The sway in degrees is sin(2.0 × 0.6662) × 8 × 0.5 ≈ 0.9717 × 4 ≈ 3.89, which is about
         // 0.068 radians.
-        float sway = (float) Math.toRadians(Math.sin(2.0 * 0.6662) * 8 * 0.5);
-        Matrix4f expected = new Matrix4f().translate(1, 2.2F, 3).rotateX(0.5F)
-                .translate(-0.3F, 0.62F, 0.02F).rotateZ((float) Math.PI).rotateY((float) Math.PI / 2)
-                .rotateX(sway).scale(0.42F);
+        Matrix4f expected = expectedPose(3.2F, 0.5F, 2.0F, 0.5F);
         assertEquals(1, draws.size());
         ItemRenderer.Draw draw = draws.get(0);
         assertSame(canteen, draw.stack());
@@ -75,4 +76,51 @@
         renderer.render(canteen, slot, new PoseStack(), other, buffers, 0xF000F0, 2.0F, 0.5F, 0, 0, 0, 0);
         assertEquals(1, draws.size());
     }
+
+    @Test
+    void hangsStillWhenStandingAndSwaysBackOnTheOtherStep() {
+        ItemStack canteen = new ItemStack(ModItems.INFINITE_CANTEEN.get());
+        ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(canteen.m_41720_()).orElseThrow();
+        SlotContext slot = new SlotContext("belt", player, 0, false, true);
+        MultiBufferSource buffers = new MultiBufferSource() {};
+        List<ItemRenderer.Draw> draws = Minecraft.m_91087_().m_91291_().draws;
+        draws.clear();
+
+        HumanoidModel<LivingEntity> model = new HumanoidModel<>();
+        model.f_102810_.y = 3.2F;
+        model.f_102810_.xRot = 0.5F;
+        RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> humanoid = () -> model;
+
+        // Standing still: with no swing amount the phase of 2.0 must not tilt the canteen at all.
+        PoseStack standing = new PoseStack();
+        standing.m_85837_(1, 2, 3);
+        renderer.render(canteen, slot, standing, humanoid, buffers, 0xF000F0, 2.0F, 0.0F, 0, 0, 0, 0);
+        // Later in the step sin(6.0 × 0.6662) ≈ -0.755, so the sway is about -3.02 degrees, the
+        // other way from the first test.
+        PoseStack walking = new PoseStack();
+        walking.m_85837_(1, 2, 3);
+        renderer.render(canteen, slot, walking, humanoid, buffers, 0xF000F0, 6.0F, 0.5F, 0, 0, 0, 0);
+
+        assertEquals(2, draws.size());
+        Matrix4f still = expectedPose(3.2F, 0.5F, 2.0F, 0.0F);
+        Matrix4f stillDrawn = draws.get(0).pose();
+        assertTrue(still.equals(stillDrawn, 1e-5F), () -> "drawn at\n" + stillDrawn + "expected\n" + still);
+        Matrix4f back = expectedPose(3.2F, 0.5F, 6.0F, 0.5F);
+        Matrix4f backDrawn = draws.get(1).pose();
+        assertTrue(back.equals(backDrawn, 1e-5F), () -> "drawn at\n" + backDrawn + "expected\n" + back);
+        assertTrue(new Matrix4f().translate(1, 2, 3).equals(standing.pose(), 1e-6F));
+        assertTrue(new Matrix4f().translate(1, 2, 3).equals(walking.pose(), 1e-6F));
+    }
+
+    /**
+     * The pose the canteen should be drawn at when the parent stack stands at (1, 2, 3) and the body
+     * part sits bodyY pixels down with the given tilt. The sway in degrees is
+     * sin(limbSwing × 0.6662) × 8 × limbSwingAmount.
+     */
+    private static Matrix4f expectedPose(float bodyY, float bodyXRot, float limbSwing, float limbSwingAmount) {
+        float sway = (float) Math.toRadians(Math.sin(limbSwing * 0.6662) * 8 * limbSwingAmount);
+        return new Matrix4f().translate(1, 2 + bodyY / 16, 3).rotateX(bodyXRot)
+                .translate(-0.3F, 0.62F, 0.02F).rotateZ((float) Math.PI).rotateY((float) Math.PI / 2)
+                .rotateX(sway).scale(0.42F);
+    }
 }
